When the backend sends an image code the app has no constant for, the lookup gives NOT_SET, exactly as it does for an explicit "no image" code. Callers should be able to tell the two apart, so that an unsupported icon is not mistaken for a deliberate blank. Existing lookups must stay unchanged.

fromInt scans the constants for a matching code and ends in return NOT_SET when nothing matches. NOT_SET is also a constant with its own code, 0, so one result carries two meanings: the backend asked for no image, or it asked for one that the enum lacks. Once a caller holds only the constant, the original number is gone and getValue reports 0 in both cases.

The fallback itself has to stay. The slider setting parser, for instance, feeds NOT_SET's code in as the default for its image attributes and passes the result straight on, so returning null or throwing for an unmatched code would break callers that rightly expect a constant. Adding a separate UNKNOWN constant is no better: fromInt would give a different result for those codes, and some parcel code reads constants back by ordinal, so the set of constants is best left alone. A separate yes-or-no question about the raw code leaves all of that untouched.

The answer can come from fromInt itself: look the code up and check that the constant found carries the same code. For 0 the lookup gives NOT_SET, whose code is 0, so the code counts as known. For 37 the lookup also gives NOT_SET, but 0 is not 37, so it does not. Today both inputs simply yield NOT_SET with nothing to separate them. Comparing the codes avoids a second loop and needs no special case for 0, and a negative number comes out as unknown in the same way.

The question has to be asked with the raw integer, before it is converted, so the description of fromInt should point there. One limit remains: where a parser substitutes 0 for a missing attribute, that 0 is reported as known, which suits the meaning of no image. A test should pin down 0 as known, 37 and -1 as unknown, every constant's own code as known, and fromInt still giving NOT_SET for 37.

@@ -80,6 +80,9 @@
     /**
      * A linear scan over values() that returns the first constant whose code matches. With the
      * codes unique, at most one constant can match.
+     * <p>
+     * NOT_SET is the result both for its own code, 0, and for a code that has no constant. Pass the
+     * raw code to isKnownValue to tell the two apart.
      */
     public static BackendImagesEnum fromInt(int value)
     {
@@ -96,6 +99,19 @@
         return NOT_SET;
     }
 
+    /**
+     * Tells whether a backend code has a constant of its own. This is true for 0, the code of
+     * NOT_SET, and false for a code such as 37, which fromInt can only answer with its fallback.
+     *
+     * @param value the raw code as sent by the backend
+     * @return true if fromInt finds a real match for the code, false if it falls back to NOT_SET
+     */
+    public static boolean isKnownValue(int value)
+    {
+        // The fallback carries the code 0, so it differs from every code that matched nothing.
+        return fromInt(value).getValue() == value;
+    }
+
     public int getValue()
     {
         return value;
